Work package fields can be looked up by logical name only. Code holding the combined table-and-column name, as filter conversion does, must rebuild that string for each field and compare. Let callers get the field directly from its physical name, with null for an unknown one.

Today, apart from valueOf, which needs the constant name, the only way from a string to a constant is stringToFieldsEnum, which matches on the logical name and returns null for anything else. A caller that holds a physical name gets nothing from it. The activity filter convertor is in that position: it joins getTableName(), a hyphen and getColumnName() by hand for WORK_PACKAGE_NAME and ITEM_CODE and compares the strings. Every further field needs another such comparison.

I want a separate lookup rather than a stringToFieldsEnum that accepts both forms. That method's contract is logical names only, and a caller may rely on null to reject a physical name. Widening it would change that answer silently. I also don't need a third map: FIELD_MAP already pairs logical and physical names and offers inverse(), so the physical name leads to the logical one and ENUM_LOOKUP leads from there to the constant. That leaves no extra structure to keep in step when a constant is added.

Take "EV_WORK_PACKAGE-CODE". Passed to stringToFieldsEnum it gives null, and it still will; the new lookup gives ITEM_CODE. Going the other way, "itemCode" gives ITEM_CODE from the existing method and null from the new one. A bare "CODE" also gives null, because the match is on the whole combined string and is case-sensitive. An unknown or null physical name yields null from the inverse map, and ENUM_LOOKUP then answers null for that null key, so both methods treat a miss alike.

The comment at the top says callers resolve fields by logical name, which would no longer be the whole story, so it has to mention physical names too. A test should loop over values() and check that each constant comes back from its own getPhysicalName(), then pin null for a bare column name, a logical name and null itself. The convertor can move to the new lookup later; its present comparisons keep working.

@@ -5,8 +5,8 @@
  * the table name, the column name and a combined "table-column" physical name. After every
  * constant is built, the static blocks fill the required-field set and build two lookups: logical
  * to physical names, and logical name to constant. They also register all constants with
- * StaticEntityFieldCache under WorkPackage. Callers then resolve fields by logical name through
- * the static methods, or read per-field metadata through the FieldEnum getters.
+ * StaticEntityFieldCache under WorkPackage. Callers then resolve fields by logical or physical
+ * name through the static methods, or read per-field metadata through the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -339,6 +339,22 @@
     }
 
     /**
+     * Finds the constant for a combined "table-column" name, for example "EV_WORK_PACKAGE-CODE"
+     * for ITEM_CODE.
+     *
+     * @param physicalName
+     *  The name exactly as getPhysicalName returns it; a bare column name does not match.
+     * @return
+     *  The matching constant, or null if no constant has that physical name.
+     */
+    public static WorkPackageFields physicalNameToFieldsEnum(String physicalName){
+        // An unknown or null physical name has no logical name, and the null key that results
+        // finds nothing in ENUM_LOOKUP.
+        String logicalName = FIELD_MAP.inverse().get(physicalName);
+        return ENUM_LOOKUP.get(logicalName);
+    }
+
+    /**
      * Binds a method or field to a work package field.
      */
     @FieldBinding
